A standard job read that asks for tasks always brings back every task of the job. When standard text is also requested, it makes one extended-text lookup per task, across every result page. Callers that only care about one or a few tasks still pay for the whole job, and then have to sift the list themselves. The reader should accept an optional selection of task numbers. It should return only those tasks, look up text only for them, and stop paging once all of them are found. With no selection it should behave as it does today.

Today `getTasks` builds one task request from the district and standard job and pages through the task service. It passes the previous page's restart point until a page comes back shorter than `oc.getMaxInstances()`. For every reply element it creates a `StandardJobTaskShowHolder` and adds it to the result. When `requestDTO.isRetrieveStandardText()` is true, it also calls `GetStandardText.getStdText` with a 13-character key built from district, job and task number. The read cannot narrow this down. The only control is the all-or-nothing `isRetrieveTasks` flag on the request holder, so the cost grows with the number of tasks on the job even when the caller wants one.

The natural place for a narrower request would be the task request DTO or `StandardJobGetHolder`. Both belong to other parts of the program, and I don't want to guess at fields the service may or may not honour. The reader itself already carries per-instance settings: the protected key lengths and type codes. Both action classes create a fresh `StandardJobRead` right before calling `read`. So an instance-level selection fits the class's own pattern, and the existing `read(requestDTO, standardJobService, conversation, oc)` calls keep compiling and behaving identically. I'll add a protected set of wanted task numbers, null by default, with a public setter that takes a `List<String>`.

The setter normalises its input. Null clears the selection. Otherwise each entry is trimmed and blank entries are dropped. If nothing is left, the selection goes back to null, because an empty selection returning zero tasks is almost certainly a caller mistake rather than a wish. Matching compares the trimmed `getSJTaskNo()` against the set. There is no zero-padding or numeric parsing, so the caller must pass task numbers in the form the service returns them. I'll state that in the field comment rather than invent a padding rule the service might not share.

Filtering happens at the top of the per-element loop, before the holder is created. A task outside the selection therefore never reaches the standard-text lookup, which is where most of the saved calls come from. Kept tasks go through exactly the same code as today: the same holder, the same text key built from the raw `getSJTaskNo()`, and the same wrapping of a text failure in `ActionProcessingFaultException`. The order of kept tasks is still the service order.

Paging is the other half of the saving. I'll keep a second set, `pending`, copied from the selection at the start of `getTasks`, and remove each task number from it as its holder is added. The end-of-page test keeps its current first branch: a short page still ends the loop. A new second branch ends it when a selection is set and `pending` is empty. Otherwise the restart point is taken as before. The short-page test must keep using the size of the raw reply list, not the number of kept tasks. Otherwise a full page with only one wanted task would look short and end paging too early. I'm leaving `readCount` exactly as it is for that reason.

I considered filtering in `read` after `getTasks` returns. That would be a few lines, but all the text lookups and every page would still be fetched, which defeats the point. I also considered a simple cap on the number of tasks. That doesn't serve a caller who wants a particular task rather than the first few.

Take one page of five tasks, 001 to 005, with `maxInstances` at 20 and standard text requested. Today that is one task call, five text calls and five holders. With a selection of "002" and " 004 ", the setter stores {"002", "004"}. The loop keeps two holders and makes two text calls, and the page is short, so paging ends as it does now.

For the paging case, take `maxInstances` 3 and seven tasks, 001 to 007. Today the reader makes three task calls returning 3, 3 and 1 elements and keeps all seven. With a selection of "002", the first page holds 002, so `pending` empties. The page is full, yet the new branch stops the loop after one call, and the result holds just that task. With a selection of "006", pages one and two are read. 006 is found on page two, which is full, and the loop stops there instead of fetching the third page.

Some edge cases. A selected number that the job doesn't have keeps `pending` non-empty, so paging runs to the short page exactly as today and that number is simply absent from the result. No error is raised, which matches how the reader treats an empty task list now. A reply element with a null task number trims to null and is skipped when a selection is set. It is kept as today when none is. Duplicate entries in the caller's list collapse in the set. Because the field is instance state, a reader reused across calls keeps its selection until it is cleared with null. The callers build a new reader per request, so that is not a concern for them.

Several comments have to follow. The header comment says `getTasks` pages until a short page arrives and adds each task's text. It now needs to mention the early stop and that only selected tasks are kept. The javadoc on `getTasks` says it collects every task across all pages. The comment beside the `isRetrieveTasks` branch in `read` should point out that the list honours the selection. `HashSet` and `Set` need importing alongside the existing `ArrayList` and `List`.

Nothing else in `read` changes. The job retrieve, the reference-code key "2" plus district and job, the job-level text lookup, and the rethrow-after-logging behaviour are all untouched. The job-level extended text is unaffected by the selection, since it belongs to the job and not to any task.

A test should pin down five things. First, with no selection the task list and the number of text calls match today's output for a multi-page job. Second, a selection trims input and keeps only matching tasks in service order. Third, text lookups happen only for kept tasks. Fourth, paging stops on a full page once every selected number is seen but continues past full pages while one is still missing. Fifth, a list of only blanks behaves like no selection.

@@ -3,8 +3,10 @@
  * gathers them into a StandardJobShowHolder. read checks the key fields and calls the standard job
  * service. It then runs getTasks, GetReferenceCodes and GetStandardText in that order, each only
  * when its flag is set, and all of them share one conversation and operation context. getTasks
- * pages through the task service by restart points until a short page arrives, and adds each
- * task's own text when standard text is requested. A failing step stops the read by throwing.
+ * pages through the task service by restart points until a short page arrives, or until every
+ * selected task number has been found when a task selection is set. It keeps only the selected
+ * tasks (all of them without a selection) and adds each kept task's own text when standard text
+ * is requested. A failing step stops the read by throwing.
  */
 package com.norlavio.mib.ellipse.maintenance;
 
@@ -22,7 +24,9 @@
 import com.norlavio.mib.ellipse.util.GetStandardText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
@@ -42,9 +46,33 @@
     protected String sjStdText = "SJ";
     protected String sjtStdText = "JI";
     protected String sjRefType = "WKO";
+    /**
+     * Task numbers to keep when tasks are retrieved, compared with the trimmed task number the
+     * service returns (no padding is added). Null keeps every task of the job.
+     */
+    protected Set<String> taskNumbers = null;
     
     public StandardJobRead() {
 
+    }
+    
+    /**
+     * Restricts the tasks returned by read to the given task numbers. Entries are trimmed and
+     * blank entries are ignored; a null or empty list, or one holding only blanks, keeps every
+     * task. Task text is only looked up for kept tasks.
+     */
+    public void setTaskNumbers(List<String> taskNumbers) {
+        if (taskNumbers == null) {
+            this.taskNumbers = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String taskNo : taskNumbers) {
+            if (!StringUtils.isBlank(taskNo)) {
+                wanted.add(StringUtils.trim(taskNo));
+            }
+        }
+        this.taskNumbers = wanted.isEmpty() ? null : wanted;
     }
     
     /**
@@ -80,7 +108,8 @@
             
             showHolder.setStandardJob(replyDTO);
             
-            // retrieve tasks if retrieveTasks is true
+            // retrieve tasks if retrieveTasks is true, limited to the selected task numbers when
+            // a selection is set
             if (requestDTO.isRetrieveTasks()) {
                 List<StandardJobTaskShowHolder> taskList = getTasks(conversation, oc, requestDTO);                
                 showHolder.setTaskList(taskList);
@@ -134,8 +163,8 @@
     }
     
     /**
-     * Collects every task of the requested job across all result pages, in the order the service
-     * returns them.
+     * Collects the tasks of the requested job across the result pages, in the order the service
+     * returns them: every task without a selection, otherwise only the selected task numbers.
      */
     private List<StandardJobTaskShowHolder> getTasks(EWSClientConversation conversation,
                                                      OperationContext oc,
@@ -154,6 +183,9 @@
         // Null on the first call asks for the first page; later calls pass the restart point of
         // the previous full page.
         String restartInfo = null;
+        
+        // Selected task numbers not yet found; null when every task is kept.
+        Set<String> pending = (taskNumbers == null) ? null : new HashSet<String>(taskNumbers);
 
         boolean moreData = true;
         while (moreData) {
@@ -165,6 +197,13 @@
             for (StandardJobTaskServiceRetrieveReplyDTO sjTaskReplyDTO : 
                 								sjTaskReplyList.getReplyElements().getStandardJobTaskServiceRetrieveReplyDTO()) {
             
+                String taskNo = StringUtils.trim(sjTaskReplyDTO.getSJTaskNo());
+                
+                // Tasks outside the selection are skipped before any text lookup is made.
+                if (pending != null && !taskNumbers.contains(taskNo)) {
+                    continue;
+                }
+                
                 StandardJobTaskShowHolder sjtShowHolder = new StandardJobTaskShowHolder();
                 sjtShowHolder.setStandardJob(sjTaskReplyDTO);
                 
@@ -192,13 +231,21 @@
                 }
                 
                 result.add(sjtShowHolder);
+                
+                if (pending != null) {
+                    pending.remove(taskNo);
+                }
             }
             
             int readCount = sjTaskReplyList.getReplyElements().
             										getStandardJobTaskServiceRetrieveReplyDTO().size();
             
-            // a short page means the last page has been read
+            // a short page means the last page has been read; readCount counts every reply
+            // element, kept or not, so the selection does not make a full page look short
             if (readCount < oc.getMaxInstances()) {
+                moreData = false;
+            } else if (pending != null && pending.isEmpty()) {
+                // every selected task has been found, so later pages are not needed
                 moreData = false;
             } else {
                 restartInfo = sjTaskReplyList.getCollectionRestartPoint();
